When the settings storage schema provider cannot tell which special field an attribute is, or has no standard type for a type kind, it hands back null and leaves no trace. Whoever investigates a missing field or type cannot tell an unknown attribute from a known one requested under the wrong type kind, nor see which attribute identifiers the provider recognises. Please make these outcomes diagnosable from debug-level log output, including the identifiers and type kinds involved. Lookup results and exceptions must stay exactly as they are, and with debug output off the lookups should do practically no extra work.

The provider answers two questions where null is a legitimate answer. findFieldKindByAttributeMetadata asks the base class first and, if that gives null and the type kind is OBJECT, looks the attribute's identifier up in a fixed table. findStandardTypeByTypeKind ends its switch in a default branch that returns null. Neither writes anything on the way out, so the null travels to whoever asked and the reason for it is lost at the only point where it is known.

For the field lookup, that null has two quite different causes. Either the identifier is unknown both to the base lookup and to the table, which is probably normal for an attribute that is not special at all, or the table does know it but was never consulted because the type kind is not OBJECT. The second case hints at a caller passing the wrong type kind, and from outside the two look identical. Separating them is the most valuable thing the log can do here.

Take an attribute whose identifier is VARIANT_ATTR_UUID, and assume the base lookup has no match. Under TypeKind.OBJECT the table gives FieldKind.VARIANT, both now and afterwards, and since that is a success nothing needs to be recorded. Under TypeKind.REFERENCE the present code skips the table and returns null in silence. With the new code the result is still null, but a debug record names the identifier and the type kind and says the table maps it to VARIANT for object types only.

The second example is an object attribute with some identifier that neither source knows. Today the table lookup returns null and so does the method. Afterwards the same null comes back, along with a record saying that the base lookup and the settings storage table both lack it. I do not need a separate message for OBJECT: if the lookup has just missed in the table, looking again for the report misses too, so the unknown-attribute wording is the right one.

I want to put the reporting in a small private helper rather than inside the lookup. The lookup then keeps its shape: the condition and the table access stay as they are, and one check before the return passes unresolved attributes on. The helper asks isLoggable first and leaves at once if debug is off, so the extra cost is a null comparison and a level check. It also means the additional identifier read and table access happen only while somebody is actually looking at debug output.

The helper must not introduce a failure that the lookup does not have. Today this override reads field.getId() only in the OBJECT branch, so for other kinds a null attribute gets past it, provided the base class tolerates one. If the report called getId() unconditionally, turning on debug logging could turn a null result into an exception. So it treats a null attribute as having a null identifier. The same care applies to the table, since a map made by Map.of throws NullPointerException on get(null); a missing identifier is therefore not looked up.

A null identifier in the OBJECT branch is a different matter. There the present lookup reaches the Map.of table with null and throws, and I leave that alone, because the exception comes before any reporting and the results of the method are not meant to change. A null type kind that yields no result simply appears as null in the message, because the comparison with TypeKind.OBJECT is an identity check and does not dereference it.

A record that quotes a bare UUID is only useful if the reader can compare it with something. For that reason the table itself is written once, when it is built, with its size and its entries. This requires createObjectTypeFieldIdToFieldKind to hold the map in a local variable before returning it, but it is the same immutable map either way. The order in which such a map prints its entries is not fixed and can differ from one run to the next, so nobody should compare that text literally between two logs.

Building the table inside class initialization brings an ordering constraint. Static fields are initialized from top to bottom, so if the logger were declared below the table, the builder would find it null and class loading would fail. I declare the logger first and say so in its comment, because a later tidy-up that sorts the fields could easily break this without any compile error.

For the logging interface I use System.Logger from the standard library. Map.of already requires Java 9, and System.Logger arrived in the same release, so the required platform version does not rise and no new dependency is needed. A static logger also keeps the constructor free of parameters, which matters because the injection component and the factory both create the provider with a plain no-argument call. Messages use the {0} style that this interface formats, and they avoid apostrophes, which that format treats as quoting.

Debug is the right level for all of it. An ordinary attribute without a field kind is probably asked about often, and warnings would bury real problems. The same holds for the default branch of the standard type switch: TABULAR_PART_ROW is a kind that has a type class here but no standard type, so null is the expected answer for it. The record there names the type kind and the branch still returns null. Unlike the helper, it needs no level check of its own, because its only argument is already at hand.

A test should pin the results first: VARIANT_ATTR_UUID under OBJECT and under REFERENCE, an unknown identifier under OBJECT, and TABULAR_PART_ROW for the standard type, each with debug on and off and the same answer in both. With a captured log it should then check that the REFERENCE case mentions VARIANT, that the unknown identifier gets the other message, and that the successful lookup records nothing. A null attribute under REFERENCE deserves a case with debug on, if the base lookup accepts one; that still has to be checked.

@@ -4,6 +4,9 @@
  * findFieldKindByAttributeMetadata first asks the base class and, only for object types, falls
  * back to a fixed table from attribute UUIDs to field kinds. The table is built once when the
  * class loads and is shared by all instances.
+ *
+ * Lookups that end without a result are reported at debug level, so that a null seen by a caller
+ * can be traced to its cause. The results themselves do not depend on logging.
  */
 package com.e1c.g5rt.appengine.settingsstorage.common;
 
@@ -22,6 +25,8 @@
 import com.e1c.g5rt.appengine.settingsstorage.common.types.std.SettingsStorageReferenceG5Type;
 import com.e1c.g5rt.types.IG5Type;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +37,13 @@
 public class SettingsStorageDataSchemaElementCommonProvider
     extends DataSchemaElementCommonProviderBase
 {
+    /**
+     * Diagnostics of this provider. Must stay above the attribute table: static fields are
+     * initialized in textual order, and building the table already writes to the log.
+     */
+    private static final Logger LOGGER =
+        System.getLogger(SettingsStorageDataSchemaElementCommonProvider.class.getName());
+
     /**
      * Данные сопоставления идентификаторов полей с типом реквизита
      * {@link FieldKind} специальным полям.
@@ -44,7 +56,7 @@
      */
     private static Map<UUID, FieldKind> createObjectTypeFieldIdToFieldKind()
     {
-        return Map.of(
+        Map<UUID, FieldKind> fieldIdToFieldKind = Map.of(
             SettingsStorageItemDataSchemaConstants.OBJECT_KEY_ATTR_UUID,
             FieldKind.OBJECT_KEY,
             SettingsStorageItemDataSchemaConstants.SETTING_KEY_ATTR_UUID,
@@ -59,6 +71,15 @@
             FieldKind.NAME,
             SettingsStorageItemDataSchemaConstants.SHARED_ATTR_UUID,
             FieldKind.SHARED);
+
+        // Written once, when the class loads. The attribute identifier in a later "No field kind"
+        // record can be compared with the entries listed here.
+        LOGGER.log(Level.DEBUG,
+            "Settings storage object attribute table, {0} entries: {1}",
+            fieldIdToFieldKind.size(),
+            fieldIdToFieldKind);
+
+        return fieldIdToFieldKind;
     }
 
     /** Создает новый экземпляр {@link SettingsStorageDataSchemaElementCommonProvider}. */
@@ -77,13 +98,54 @@
         FieldKind fieldKind = super.findFieldKindByAttributeMetadata(typeKind, field);
         // The base result wins whenever it is non-null. Example: an object-type attribute with
         // VARIANT_ATTR_UUID and no base match yields FieldKind.VARIANT, while the same attribute
-        // under TypeKind.REFERENCE stays null.
+        // under TypeKind.REFERENCE stays null and is only reported to the log.
         if (fieldKind == null && TypeKind.OBJECT == typeKind)
         {
             fieldKind = objectTypeFieldIdToFieldKind.get(field.getId());
         }
 
+        if (fieldKind == null)
+        {
+            logUnresolvedField(typeKind, field);
+        }
+
         return fieldKind;
+    }
+
+    /**
+     * Reports an attribute left without a field kind and tells an unknown attribute from a known
+     * one requested under the wrong type kind. Accepts a null attribute and a null identifier, so
+     * that switching debug output on cannot make a lookup fail.
+     */
+    private static void logUnresolvedField(TypeKind typeKind, IAttributeMetadata field)
+    {
+        if (!LOGGER.isLoggable(Level.DEBUG))
+        {
+            return;
+        }
+
+        UUID fieldId = field == null ? null : field.getId();
+        // A map from Map.of throws on get(null), so a missing identifier is not looked up.
+        FieldKind objectFieldKind =
+            fieldId == null ? null : objectTypeFieldIdToFieldKind.get(fieldId);
+        if (objectFieldKind == null)
+        {
+            LOGGER.log(Level.DEBUG,
+                "No field kind for attribute {0} of type kind {1}: unknown to the base lookup "
+                    + "and to the settings storage table",
+                fieldId,
+                typeKind);
+        }
+        else
+        {
+            // Only type kinds other than OBJECT get here: for OBJECT the table has just missed.
+            LOGGER.log(Level.DEBUG,
+                "No field kind for attribute {0} of type kind {1}: the settings storage table "
+                    + "maps it to {2}, but for object types only",
+                fieldId,
+                typeKind,
+                objectFieldKind);
+        }
     }
 
     @Override
@@ -114,6 +176,10 @@
                 return SettingsStorageObjectG5Type.INSTANCE;
                 
             default:
+                // Expected for TABULAR_PART_ROW, which has a type class but no standard type.
+                LOGGER.log(Level.DEBUG,
+                    "Settings storage has no standard type for type kind {0}",
+                    typeKind);
                 return null;
         }
     }
